A reward row can only be rebound as a whole. When just its exchangeable state or its point value changes, for example after points are spent, the row also sets its name again and requests its picture again, although neither has changed. That is wasted work and may make pictures flicker across the list. Let the list say that only the point value, only the exchangeable state, or both have changed, and have the reward row refresh just those parts. Anything the row does not recognise must still give a complete bind, and existing bind calls must behave as they do today.

The base holder offers one way to show a row: the abstract bind with an item and a position. The adapter calls it with items.get(i) and i, so whatever the reason for a refresh, the holder only learns that a row has to be shown. It has no means of hearing that most of the row is already right.

For a reward row that matters, because bind does four things in sequence. It sets the name, joins item.point to the localized suffix, asks ImageLoader to load the picture from the https: prefix plus item.imageUrl, and then styles the row by item.canExchange. Two of those, the point text and the exchangeable look, can plausibly change while the reward itself stays the same. The name and the picture normally do not.

Take a row whose point is 300 and whose canExchange turns from true to false because the user has spent points. Today the only route is a full bind: the name is set to the text it already shows, 300 plus the suffix is written again, a picture load is issued for the same address, and only then does the mask change. With ten visible rows turning at once, that is ten picture loads for ten unchanged pictures. Whether the loader answers from a cache would have to be checked, but the holder should not depend on that.

RecyclerView already has a channel for this. A change can be announced with a payload, and the adapter then receives a list of payloads next to the position. The default item animator also keeps the same holder when payloads are present, rather than cross-fading two of them. So the natural shape is a bind overload that takes that list, together with two markers the list can pass: PAYLOAD_POINT and PAYLOAD_EXCHANGE_STATE.

I put the decision in the base class. The new overload does a full bind when the list is empty, and otherwise offers each payload to a hook, bindChange, which answers whether it was applied. On the first false the overload falls back to the ordinary bind and stops. That way a marker nobody understands costs a little extra work but never leaves a row stale. The hook answers false by default, so a holder that does not override it keeps getting full binds.

An alternative is to have each holder override the list overload directly. The nested holders extend the raw FenleTixViewHolder, though, and an override declaring List<Object> would then clash with the erased signature instead of overriding it; it would have to use a raw List. A hook that takes a plain Object avoids that, since its row parameter erases to FenleTixBase just as it does for the existing bind. I note this beside the type parameter, because it is easy to trip over later.

Another alternative is to compare the incoming item with the stored one and work out what differs. That fails if the list changes its model objects in place, because the stored row and the incoming one are then the same object and nothing appears to differ. I cannot tell from the holder which style the list uses, so an explicit marker from whoever knows about the change is safer.

Within the item holder, the point text and the exchangeable styling move into bindPoint and bindExchangeState. The full bind calls both, in the same order relative to the name and the picture as now, so the two-argument call gives the same result. bindChange calls one of them per marker. Keeping one body for each part means a partial refresh cannot drift away from a full one.

With the new lines, the 300-point row that loses its exchangeable state and arrives with only PAYLOAD_EXCHANGE_STATE goes through bindExchangeState alone: no name, no point text, no picture load. If its price moves from 300 to 250 with PAYLOAD_POINT, the text becomes 250 plus the suffix and the mask is left alone. If the price change also affects whether it can be exchanged, the list must send both markers, and the documentation of the constants says so.

The stored row needs care. The holder runs the callback of the row it last bound, so a partial refresh that only touched views would leave clicks acting on an old object when the list supplies a new one. bindChange therefore stores the incoming element before it refreshes anything, for either marker. It also declines when no row has been bound yet, because a fresh holder has no name or picture to keep; the overload then does a full bind.

Payloads can pile up before a layout, so the list may hold the same marker twice or a known marker followed by an unknown one. A repeat just writes the same values again. In the mixed case the known part is applied first and then the full bind covers everything, which is redundant but correct. The comment on the exchangeable branches needs a wider reason too: the earlier look may now come from the same row's previous state, not only from another row.

The header holder needs no code of its own. Its bind only stores the header, so falling back to the full bind for any marker is already the cheapest thing it can do, and a short comment says so. The adapter benefits only once it forwards its payload list and sends the markers; until then it keeps calling the two-argument bind and sees no difference.

Tests should pin down that an empty list matches the two-argument bind, that each marker alone touches only its own views and issues no picture load, and that both together update both. They should also cover the fallbacks, namely an unknown payload, a known one followed by an unknown one, and a marker sent to a holder that has never been bound. One more is worth having: after a partial refresh with a new item object, a click runs the new item's callback.

@@ -3,7 +3,9 @@
  * position, and two nested holders bind either a header or a reward item. Each holder keeps the
  * row it last bound and runs that row's callback from its click handler, so a click acts on the
  * current row even after the holder is reused. The item holder looks up its views once when it is
- * built and restyles them on every bind according to the row's exchangeable flag.
+ * built and restyles them on every full bind according to the row's exchangeable flag. A bind may
+ * also carry change markers: a holder that knows all of them refreshes only the parts they name,
+ * and in any other case the row is bound in full.
  */
 package fenletix;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import fenletix.model.FenleTixBase;
 import fenletix.model.FenleTixHeader;
@@ -28,15 +32,53 @@
 import app.ui.ImageLoader;
 
 /**
- * T bounds the row type, but both nested holders extend the raw type and cast inside bind.
+ * T bounds the row type, but both nested holders extend the raw type and cast the row themselves.
+ * For the same reason the methods they override take no parameterized types such as a typed list.
  */
 public abstract class FenleTixViewHolder<T extends FenleTixBase> extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks a change of the point value only. If the change also affects whether the reward can
+     * be exchanged, send PAYLOAD_EXCHANGE_STATE as well.
+     */
+    public static final Object PAYLOAD_POINT = new Object();
+
+    /**
+     * Marks a change of the exchangeable flag only.
+     */
+    public static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
     public FenleTixViewHolder(View view) {
         super(view);
     }
 
     public abstract void bind(T item, int position);
+
+    /**
+     * Refreshes only what the payloads name. An empty list, or any payload this holder does not
+     * know, leads to a full bind.
+     */
+    public final void bind(T item, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(item, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindChange(item, position, payload)) {
+                // The full bind covers every part, so the remaining payloads need no look.
+                bind(item, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a single change to a row that is already shown. Returns false if the holder cannot
+     * do so, which makes the caller bind the row in full.
+     */
+    protected boolean bindChange(T item, int position, Object payload) {
+        return false;
+    }
 
     public static class RewardItemViewHolder extends FenleTixViewHolder implements View.OnClickListener {
         public FenleTixItem item;
@@ -66,14 +108,44 @@
             // types may map to FenleTixItem.
             item = (FenleTixItem) element;
             nameText.setText(item.name);
+            bindPoint();
+            // Only the https: prefix is added, so a stored value that starts with // becomes a
+            // full https URL.
+            ImageLoader.with(itemView.getContext()).load(new StringBuilder("https:").append(item.imageUrl).toString(), picView);
+            bindExchangeState();
+        }
+
+        @Override
+        protected boolean bindChange(FenleTixBase element, int position, Object payload) {
+            // Before the first bind there is no name or picture to keep, so a full bind is needed.
+            if (item == null) {
+                return false;
+            }
+            // The row is stored for each known change too, so that a click runs the callback of
+            // the newest row object.
+            if (payload == PAYLOAD_POINT) {
+                item = (FenleTixItem) element;
+                bindPoint();
+                return true;
+            }
+            if (payload == PAYLOAD_EXCHANGE_STATE) {
+                item = (FenleTixItem) element;
+                bindExchangeState();
+                return true;
+            }
+            return false;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPoint() {
             // The point value is joined directly to the localized suffix string, with no space
             // added between them.
             exchangeText.setText(item.point + AppContext.getAppResources().getString(StringIds.rewardpoint_bottom_pointtext));
-            // Only the https: prefix is added, so a stored value that starts with // becomes a
-            // full https URL.
-            ImageLoader.with(itemView.getContext()).load(new StringBuilder("https:").append(item.imageUrl).toString(), picView);
-            // Both branches set the mask, label, colour, background and listener, because a reused
-            // holder may still show the previous row's look.
+        }
+
+        private void bindExchangeState() {
+            // Both branches set the mask, label, colour, background and listener, because the
+            // holder may still show the look of another row or of this row's earlier state.
             if (item.canExchange) {
                 maskView.setVisibility(View.GONE);
                 canExchangeText.setText(StringIds.reward_can_exchange_lint_text);
@@ -117,6 +189,8 @@
 
         @Override
         public void bind(FenleTixBase element, int position) {
+            // Storing the header is all there is to do, so this holder knows no change markers and
+            // leaves every one of them to this full bind.
             item = (FenleTixHeader) element;
         }
 
